In the business list, only the banner picture opens a business's home page. Tapping the avatar or the business name does nothing, though users naturally tap those to see who the business is. All three should lead to the same place, with the same login handling.

Today onBindViewHolder puts the anonymous View.OnClickListener that opens the home page on holder.roundedImageView only. At tap time it checks AppUtils.isLoggedIn(). When nobody is logged in it sends the user to the registration screen. Otherwise it opens the business home page for business.userUuid. The avatar (holder.roundedAvatar) and the name (holder.mNameText) get no listener at all, so taps on them are silently ignored. The fix is to let those two views trigger the same navigation.

I will build the listener once per bind as a local View.OnClickListener and set that one instance on the banner, the avatar and the name. The other option is to copy the anonymous class three times, but that triples the login check and invites drift. A listener on holder.itemView would also be wrong, because the whole row would then be clickable, and the add button has its own action that must stay separate. A shared local keeps the tap-time login check in one place. It still captures the final business for the row being bound. The file's header comment says only the banner opens the home page, so it has to be corrected too.

On edge cases: the listener is still created inside the business != null branch. A null entry therefore keeps whatever listeners the recycled row had, as the banner already does today. Calling setOnClickListener on the TextView makes it clickable, which is the intent. The avatar probably sits over the banner in item_business. Until now a tap on the avatar was probably swallowed or fell through to the banner, so with its own listener the result is the same page either way. A test should check that a tap on the avatar or the name, while logged out, reaches jumpToMineRegisterActivity. It should also check that the same tap, while logged in, reaches jumpToBusinessHomePageActivity with that row's userUuid.

For example, a logged-out user tapping the avatar of a row gets nothing today and gets the registration screen afterwards. A logged-in user tapping the name of a business whose userUuid is "abc" gets nothing today and afterwards opens the home page for "abc", the same as tapping its banner.

@@ -2,8 +2,9 @@
  * Shows a list of businesses, each row with a banner, avatar, name, vip marks, tags and an
  * optional add button. onBindViewHolder reads one DataListBean and fills the row: the banner loads
  * through Glide, the avatar through Picasso with the memory cache bypassed, and the tag names go
- * into a GreyTagLayout. Tapping the banner opens the business home page, or the registration
- * screen when no user is logged in. Tapping the add button hands the row position and the button
+ * into a GreyTagLayout. Tapping the banner, the avatar or the name opens the business home page,
+ * or the registration screen when no user is logged in. Tapping the add button hands the row
+ * position and the button
  * to the listener set through setOnAddClickListener, if one is set.
  */
 package love.cosmo.android.business.adapter;
@@ -118,7 +119,7 @@
             } else {
                 holder.mTagLayout.setVisibility(View.GONE);
             }
-            holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openHomePage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Login is checked at tap time, not at bind time, so a row bound before login
@@ -129,7 +130,11 @@
                         AppUtils.jumpToBusinessHomePageActivity(mContext, business.userUuid);
                     }
                 }
-            });
+            };
+            // The banner, the avatar and the name all lead to the same page.
+            holder.roundedImageView.setOnClickListener(openHomePage);
+            holder.roundedAvatar.setOnClickListener(openHomePage);
+            holder.mNameText.setOnClickListener(openHomePage);
         }
     }
 
